When the user taps the close icon on the account coupon card, the card stays hidden for 24 hours and the hosting screen is not told. Let the screen react to the close and bring the card back on request, so that an accidental tap can be undone.

The close icon's click handler does two things: it writes the current time under `close_coupon_stamp` and sets the view to `GONE`. Nothing outside the view learns of the tap, so a screen has no moment at which to offer an undo. The saved time also keeps the card hidden for 24 hours in `setCouponInfo`, even when fresh coupon data arrives.

Two small additions cover this. A nullable `onCouponClosed` callback tells the host about the tap, and `reopenCoupon()` reverses it. A host could set `visibility` to `VISIBLE` itself, but the saved time would remain and the next `setCouponInfo` call within 24 hours would hide the card again. The close therefore has to be cleared in the store. I write 0 to the same key, because that value stands for a card that was never closed, and the stored format stays a long. After that I pass the current coupon through `setCouponInfo` again, which leaves the visibility decision in one place.

Suppose the user closes the card at 10:00 and wants it back at 10:05. Today the stamp holds 10:00, so handing the same coupon to `setCouponInfo` leaves the card `GONE`. With `reopenCoupon()` the stamp becomes 0 and the same coupon is visible again. If `couponInfo` is null, the stamp is still cleared but there is nothing to show, so the card stays hidden until a coupon arrives.

The callback has to run last in the handler, after the stamp is saved and the view is hidden. A host that calls `reopenCoupon()` directly from it then gets a visible card instead of having its reset overwritten. Because the callback defaults to null, a screen that never sets it keeps today's close behaviour. Reopening counts as another show event, which seems right because the user does see the card again. A test should pin down the callback order, the reopening within 24 hours and the null coupon case.

@@ -38,6 +38,12 @@
     var couponInfo : AccountCouponInfo? = null
         private set
 
+    /**
+     * Called after the user has hidden the card with the close icon, for example to offer an undo
+     * through [reopenCoupon]. It is not called when setCouponInfo hides the card.
+     */
+    var onCouponClosed: (() -> Unit)? = null
+
     init {
         //设置背景色
         setBackgroundResource(R.drawable.shape_w2_corner10)
@@ -53,9 +59,11 @@
 
             closeCouponIcon.setOnClickListener {
                 // Saving the close time here keeps the card hidden for 24 hours in setCouponInfo,
-                // even when new coupon data arrives.
+                // even when new coupon data arrives, unless reopenCoupon is called.
                 KeyValueStore.putLong(System.currentTimeMillis(), "close_coupon_stamp", true)
                 visibility = View.GONE
+                // Runs last, so that the callback may call reopenCoupon directly.
+                onCouponClosed?.invoke()
             }
         }
     }
@@ -81,6 +89,16 @@
                 EventMessage.postEvent(1)
             }
         }
+    }
+
+    /**
+     * Takes back an earlier close and shows the current coupon again, if there is one. This goes
+     * through setCouponInfo, so a card that becomes visible reports another show event.
+     */
+    fun reopenCoupon() {
+        // setCouponInfo reads 0 as "never closed".
+        KeyValueStore.putLong(0L, "close_coupon_stamp", true)
+        setCouponInfo(couponInfo)
     }
 
     fun setCouponInfo(couponInfo: AccountCouponInfo?) {
